The tutorial screen's binding looks up the top bar and both tooltip text views, then throws them away. The tutorial can point at the top bar and walk the user through two tooltips, but it has no way to reach these views. It has to search the view tree again or leave the texts and the top bar alone.

The binding should keep every view it looks up. It should also offer a simple way to show the first tooltip or the second with a given text, or to hide both. The existing bind call and the fields callers use today must keep working unchanged.

Today bind casts the root to ConstraintLayout and calls findViewById for ten ids. It hands all ten to the constructor. The constructor stores seven of them plus the root. The three arguments it ignores are rlTopBar, tvFirstTooltip and tvSecondTooltip, and its doc comment says so plainly. So the binding pays for three lookups and then drops the results. Those three are exactly the views a tutorial most needs: the bar the tooltips point at, and the two text views inside the tooltips. A fragment built on this binding can only reach rlFirstTooltip and rlSecondTooltip as whole containers. To change what a tooltip says, it has to search the tree again from getRoot. That defeats the point of having a binding.

The fix that fits the class is to make it behave like the rest of its fields. I give rlTopBar, tvFirstTooltip and tvSecondTooltip public final fields, mark them @NonNull like the others, and assign them in the constructor. I place the fields after rlSecondTooltip and before webView, which keeps the alphabetical-by-id order the other fields already follow.

I leave the constructor's parameter list exactly as it is. It already takes all three views in the right positions, so bind needs no change beyond its comment. The Kotlin fragment uses viewBinding(FragmentTutorialBinding::bind) and only needs bind's signature, so it compiles and behaves as before.

An alternative would be to drop the three lookups from bind and pass null, the way the bind comment says FragmentVideosBinding does. That would make the class cheaper, but it moves the wrong way. The views exist in the layout and the tutorial has a real use for them. Throwing them away is the awkwardness I want to remove.

Exposing the fields alone would leave every caller writing the same visibility juggling. The two tooltips are meant to appear one at a time as steps. So I also add three small methods, all using constants on View, which is already imported:
- showFirstTooltip(CharSequence) sets tvFirstTooltip's text, makes rlFirstTooltip VISIBLE and makes rlSecondTooltip GONE.
- showSecondTooltip(CharSequence) does the mirror image.
- hideTooltips sets both containers to GONE.

I accept CharSequence rather than String so styled text can pass straight through to TextView.setText. Callers that hold a string resource can still resolve it themselves; I do not want to pull a Context-dependent lookup into the binding. I keep these methods strictly about the views this binding owns, with no state of its own. Which step the tutorial is on stays the fragment's business. The binding only guarantees that at most one tooltip is visible after each call.

Choosing GONE over INVISIBLE matters for layout. A hidden tooltip should not reserve space, and GONE is the usual choice for an overlay that comes and goes. The ConstraintLayout may constrain other views to a tooltip, though, in which case GONE shifts those views. That still has to be checked against the layout, and probably it is fine for floating tooltips.

Take an example. Suppose the tutorial wants its first step to read "Paste a link here". Today it can only toggle rlFirstTooltip's visibility, and the text stays whatever the layout declares, unless it calls findViewById on the root again. With the new lines, showFirstTooltip("Paste a link here") does three things: tvFirstTooltip shows that text, rlFirstTooltip is VISIBLE, and rlSecondTooltip is GONE whatever it was before. A following showSecondTooltip("Tap download") flips the two containers and leaves tvFirstTooltip's text as it was. A hideTooltips call after that leaves both containers GONE. The top bar is never touched by these methods. Callers reach it through the new rlTopBar field when they want to highlight or hide it.

There are a few edge cases. findViewById returns null if an id is absent from the inflated view. Today that silently yields a null in a @NonNull field, and the same holds for the three new fields. The tooltip methods would then throw a NullPointerException at the first call rather than at bind. I keep the class's current behaviour there rather than adding checks, because the layout is expected to contain all ten ids.

The warning in bind's comment about adjacent RelativeLayout and TextView arguments becomes more important now. A swap of rl_top_bar with a tooltip would hand the wrong container to showFirstTooltip. A swap of the tooltip texts would write the first step's text into the second bubble. So I keep that warning and extend it. I also correct the sentence that calls these views dropped.

Several comments become false and need mending. The file header says three views are dropped. The constructor doc says rlTopBar and the tooltip texts are not kept. Both need rewriting. The header should also mention the tooltip methods.

A test should inflate fragment_tutorial and call bind. It should check that rlTopBar, tvFirstTooltip and tvSecondTooltip are the views with the matching ids, not merely non-null, which would also catch an argument swap. It should then call showFirstTooltip and showSecondTooltip in turn and assert two things each time: the visible container's TextView carries the given text, and the other container is GONE. Finally, it should check that hideTooltips leaves both tooltips GONE and rlTopBar's visibility unchanged.

@@ -1,7 +1,7 @@
 /*
- * bind casts the root to ConstraintLayout and looks up ten views by id, three of which the
- * constructor then drops. The constructor keeps the other seven plus the root, and getRoot returns
- * the root.
+ * bind casts the root to ConstraintLayout and looks up ten views by id. The constructor keeps all
+ * ten plus the root, getRoot returns the root, and the tooltip methods show one tooltip at a time
+ * or hide both.
  */
 package com.example.savefromNew.databinding;
 
@@ -42,6 +42,21 @@
     @NonNull
     public final RelativeLayout rlSecondTooltip;
     /**
+     * The bar the tutorial points at; the tooltip methods leave its visibility alone.
+     */
+    @NonNull
+    public final RelativeLayout rlTopBar;
+    /**
+     * The text inside rlFirstTooltip, written by showFirstTooltip.
+     */
+    @NonNull
+    public final TextView tvFirstTooltip;
+    /**
+     * The text inside rlSecondTooltip, written by showSecondTooltip.
+     */
+    @NonNull
+    public final TextView tvSecondTooltip;
+    /**
      * The platform's android.webkit.WebView. The view under web_view must be that class or a
      * subclass, or the cast in bind fails.
      */
@@ -49,8 +64,8 @@
     public final WebView webView;
 
     /**
-     * Of the three RelativeLayout arguments, only the two tooltips are kept; rlTopBar and the
-     * tooltip texts are not.
+     * All three RelativeLayout arguments are kept, the two tooltips and rlTopBar, and so are the
+     * two tooltip texts.
      */
     public FragmentTutorialBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnDownload,
             @NonNull EditText etUrl, @NonNull ImageView ivHome,
@@ -65,6 +80,9 @@
         this.llDownloadButtons = llDownloadButtons;
         this.rlFirstTooltip = rlFirstTooltip;
         this.rlSecondTooltip = rlSecondTooltip;
+        this.rlTopBar = rlTopBar;
+        this.tvFirstTooltip = tvFirstTooltip;
+        this.tvSecondTooltip = tvSecondTooltip;
         this.webView = webView;
     }
 
@@ -74,12 +92,39 @@
         return rootView;
     }
 
+    /**
+     * Shows the first tooltip with the given text and hides the second one.
+     */
+    public void showFirstTooltip(@NonNull CharSequence text) {
+        tvFirstTooltip.setText(text);
+        rlFirstTooltip.setVisibility(View.VISIBLE);
+        rlSecondTooltip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second tooltip with the given text and hides the first one.
+     */
+    public void showSecondTooltip(@NonNull CharSequence text) {
+        tvSecondTooltip.setText(text);
+        rlSecondTooltip.setVisibility(View.VISIBLE);
+        rlFirstTooltip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both tooltips; their texts and the top bar stay as they are.
+     */
+    public void hideTooltips() {
+        rlFirstTooltip.setVisibility(View.GONE);
+        rlSecondTooltip.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static FragmentTutorialBinding bind(@NonNull View rootView) {
         // rl_first_tooltip, rl_second_tooltip and rl_top_bar are adjacent RelativeLayout
         // arguments, so reordering them compiles but can hand the top bar to a tooltip field. The
-        // same holds for the two tooltip TextViews. The dropped views are still looked up, unlike
-        // in FragmentVideosBinding, which passes null for its dropped ones.
+        // same holds for the two tooltip TextViews, and a swap there sends each tooltip method's
+        // text to the wrong bubble. Every view looked up is kept, unlike in FragmentVideosBinding,
+        // which passes null for its dropped ones.
         return new FragmentTutorialBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.btn_download),
                 rootView.findViewById(R.id.et_url), rootView.findViewById(R.id.iv_home),
                 rootView.findViewById(R.id.ll_download_buttons), rootView.findViewById(R.id.rl_first_tooltip),
